The picker's scroller records scroll and fling motions but never advances them. Nothing moves `currX` and `currY` over time. The spline table and `viscousFluid` are computed but never used. `finished` never turns true once a motion starts, so in flywheel mode a fling that ended long ago still adds its leftover velocity to the next one.

The scroller should be able to report where the motion is now: a scroll along its interpolator, or viscous-fluid easing when there is none, and a fling along the spline table. It should also report the current fling speed, be stoppable at its end point, and mark itself finished when done.

Right now `startScroll` and `fling` only set up state: start point, end point, duration, start time and mode. `currX`, `currY` and `currVelocity` are public fields, but no method updates the position as time passes. The static blocks fill `splinePosition` and compute `viscousFluidNormalize`. Neither the table nor `viscousFluid` is read anywhere in the lines I am changing, and `interpolator` is stored by the constructor and never consulted. The class holds all the ingredients of an animated scroller and lacks the step that turns elapsed time into a position.

That gap has a second consequence. `finished` is set to false by both `startScroll` and `fling`, and nothing sets it back to true. The flywheel branch in `fling` guards on `flywheel && !finished`. After the first fling, that guard is therefore always true. A second fling seconds later still estimates a velocity of `currVelocity - deceleration * timePassed / 2000` and adds it whenever the sign checks pass.

I want a method that a view probably calls from its `computeScroll`, named `computeScrollOffset`. It returns false if the motion was already finished before the call. Otherwise it moves `currX` and `currY` to the current point and returns true, including on the call that reaches the end. This is the shape the class comment already points to ("in the style of Android's scroller"), so callers that know the platform scroller will find it familiar.

For scroll mode the fraction of time is `timePassed * durationReciprocal`. It goes through `interpolator.getInterpolation` when an interpolator was given, and through `viscousFluid` when it is null. That is the only place besides the static setup that `viscousFluid` gets used, and its normalisation makes it give 1 at input 1, although the scroll only lands exactly on the end point through the snap once the duration runs out. Take `startScroll(0, 0, 100, 0, 1000)` with no interpolator and 500 ms passed. The fraction is 0.5. `viscousFluid` stretches it to 4, which takes the second branch: 1 − e⁻³ ≈ 0.9502, then 0.3679 + 0.9502 · 0.6321 ≈ 0.9685. Times the factor of about 1.00058 this is about 0.9691, so `currX` becomes 97. Today `currX` keeps whatever stale value it had.

For fling mode the time fraction t is `timePassed / duration`. I read `splinePosition` as mapping a time fraction to a distance fraction. The entry index is `(int) (NB_SAMPLES * t)`, and the result is interpolated linearly between that entry and the next. The slope between the two entries, scaled by the fling's length and duration, gives the current speed in pixels per second.

Because `timePassed < duration` in that branch, t is below 1 and the index should be at most NB_SAMPLES − 1. I still clamp the index with `Math.min(index, NB_SAMPLES - 1)`. With very large durations the float division could round up to 1.0f and index past the table.

The speed needs the unclamped total distance, which `fling` computes into the reused local `velocity` and then discards. I keep it in a new `distance` field. The position itself follows `distanceCoef * (finalX - startX)`, so it scales to the clamped end point rather than overshooting it.

I considered clamping `currX` to `minX`..`maxX` on every step. The table entries stay between 0 and 1, since the stored curve 3x − 3x² + x³ has derivative 3(1 − x)² ≥ 0 and runs from 0 to 1. The interpolated position therefore always lies between `startX` and `finalX`, and `finalX` is already pinned. A clamp would only matter when `startX` itself lies outside the bounds, and there it would make the picker jump, so I leave it out.

The fling ends in two ways. It ends when the rounded position already equals the end point, or when the duration runs out, and then the position snaps to `finalX`/`finalY`. Either way `finished` becomes true and the reported fling speed drops to 0.

Take a fling at 4000 px/s along X. The existing comments give a duration of about 1492 ms and a distance of about 2388 px. At 1500 ms the new method sets `currX = finalX`, which is `startX + 2388` when that fits under `maxX`, and `finished` turns true. Today nothing changes at 1500 ms and `finished` stays false indefinitely.

Zero durations need care. `startScroll` with a duration of 0 makes `durationReciprocal` infinite. At zero elapsed time the check `timePassed < duration` is `0 < 0`, which is false, so the method goes straight to the end point and never multiplies by infinity. A fling at velocity 0 has a duration of 0 and a distance of 0, and it finishes the same way.

For the speed I add a separate field, `flingVelocity`, and do not repurpose `currVelocity`. The flywheel estimate subtracts `deceleration * timePassed / 2000` from `currVelocity`, which assumes `currVelocity` still holds the speed at the start of the fling. If `computeScrollOffset` overwrote it, the flywheel would subtract the elapsed deceleration a second time. So `currVelocity` keeps its meaning, and I document it as the speed at the start of the last fling.

I also do not switch the flywheel to `flingVelocity`. That value only refreshes when `computeScrollOffset` runs and could lag. `fling` seeds it with the start speed, and `startScroll` zeroes it, since a scroll has no fling speed.

Two smaller pieces round this out. `abortAnimation` moves the position straight to the end point and marks the motion finished, which a picker needs when a touch lands mid-fling. A public `timePassed()` gives elapsed milliseconds from `startTime`. It replaces the inline computation in the flywheel branch, so both paths measure time the same way.

The flywheel guard also gains `timePassed() < duration`. A caller that never drives the animation would otherwise still see `finished` false and keep adding stale velocity. With the guard, a previous motion that has run its course adds nothing even if nobody called `computeScrollOffset` to mark it finished.

This is the one change to the velocity `fling` computes for existing callers. A second fling after the first one's duration no longer inherits speed. A fling within the duration behaves as before.

Finally, both `startScroll` and `fling` now set `currX`/`currY` to the start point. A read before the first `computeScrollOffset` then gives a sensible value instead of the previous motion's position. The comment on the class gains two sentences and those on the spline table and `viscousFluid` gain one each, so they say how the table and the fallback are used, and the constructor gains a comment describing its parameters.

A test should check several things. With a fixed interpolator, `computeScrollOffset` reports the start point at time 0 and the exact end point after the duration, returning true on that call and false on the next. A zero-duration scroll finishes on the first call. A fling's `currX` moves monotonically from `startX` to a clamped `finalX` without passing it. `abortAnimation` leaves `finished` true with the position at the end. In flywheel mode, a fling issued after the previous duration has elapsed gets no added velocity.

@@ -3,6 +3,9 @@
  * fills a spline table and the normalization factor for viscousFluid. startScroll records a plain
  * scroll with a fixed duration. fling derives a duration and a clamped end point from the
  * velocity, and in flywheel mode it can add the remaining velocity of an unfinished fling.
+ * computeScrollOffset advances the current position along the recorded motion: a scroll follows
+ * the interpolator, or viscousFluid when there is none, and a fling follows the spline table.
+ * abortAnimation jumps straight to the end point.
  */
 package app.widget.picker;
 
@@ -22,6 +25,8 @@
     public static float endTension = 1.0f - startTension;
     /**
      * The spline table has NB_SAMPLES + 1 entries, so sample i sits at alpha = i / 100.
+     * Entry i is read as the fraction of a fling's distance covered once the fraction alpha of
+     * its duration has passed; computeScrollOffset interpolates linearly between neighbours.
      */
     private static final int NB_SAMPLES = 100;
     public static final float[] splinePosition = new float[NB_SAMPLES + 1];
@@ -81,14 +86,25 @@
     /** 0 for a scroll, 1 for a fling */
     public int mode;
 
+    /** Position set by the last call to computeScrollOffset, or the start point before that */
     public int currX;
     public int currY;
+    /** Speed at the start of the last fling, as passed to fling */
     public float currVelocity;
+    /** Speed along the current fling in pixels per second, as of the last computeScrollOffset */
+    public float flingVelocity;
+    /** Length of the last fling in pixels, before the end point is pinned to the bounds */
+    public int distance;
     /** Deceleration derived from the scroll friction */
     public float deceleration;
     /** Pixels per inch */
     public final float ppi;
 
+    /**
+     * @param context supplies the display density
+     * @param interpolator curve for startScroll motions, or null to use viscousFluid
+     * @param flywheel whether a fling adds the remaining velocity of an unfinished fling
+     */
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         finished = true;
         this.interpolator = interpolator;
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Viscous fluid interpolation, normalized so that an input of 1 gives 1.
+     * Viscous fluid interpolation, normalized so that an input of 1 gives 1. It shapes scroll
+     * motion when no interpolator is set.
      */
     public static float viscousFluid(float x) {
         // The input is stretched by 8. Below 1 it uses the first branch; at or above 1 it eases
@@ -127,20 +144,88 @@
         this.startY = startY;
         finalX = startX + dx;
         finalY = startY + dy;
+        currX = startX;
+        currY = startY;
+        flingVelocity = 0;
         deltaX = dx;
         deltaY = dy;
         // A duration of 0 makes this reciprocal infinite, because float division does not throw.
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Moves currX and currY to where the motion should be now. Returns false if the motion had
+     * already finished before this call, and true otherwise, including the call that reaches the
+     * end point.
+     */
+    public boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        int timePassed = timePassed();
+        // A duration of 0 never enters this branch, so the infinite reciprocal is never used.
+        if (timePassed < duration) {
+            if (mode == 0) {
+                float x = timePassed * durationReciprocal;
+                x = interpolator == null ? viscousFluid(x) : interpolator.getInterpolation(x);
+                currX = startX + Math.round(x * deltaX);
+                currY = startY + Math.round(x * deltaY);
+            } else {
+                float t = (float) timePassed / duration;
+                // t is below 1 here, but the float division may round up for huge durations, so
+                // the index is kept below NB_SAMPLES and index + 1 stays inside the table.
+                int index = Math.min((int) (NB_SAMPLES * t), NB_SAMPLES - 1);
+                float alphaInf = (float) index / NB_SAMPLES;
+                float alphaSup = (float) (index + 1) / NB_SAMPLES;
+                float dInf = splinePosition[index];
+                float dSup = splinePosition[index + 1];
+                float velocityCoef = (dSup - dInf) / (alphaSup - alphaInf);
+                float distanceCoef = dInf + (t - alphaInf) * velocityCoef;
+                flingVelocity = velocityCoef * distance / duration * 1000.0f;
+                // The table runs from 0 to 1 without decreasing, so the position stays between
+                // the start and the already pinned end point.
+                currX = startX + Math.round(distanceCoef * (finalX - startX));
+                currY = startY + Math.round(distanceCoef * (finalY - startY));
+                if (currX == finalX && currY == finalY) {
+                    flingVelocity = 0;
+                    finished = true;
+                }
+            }
+        } else {
+            currX = finalX;
+            currY = finalY;
+            flingVelocity = 0;
+            finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion and moves currX and currY straight to the end point.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        flingVelocity = 0;
+        finished = true;
+    }
+
+    /**
+     * Milliseconds since the current motion started.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
     public void fling(int startX, final int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
-        if (flywheel && !finished) {
+        if (flywheel && !finished && timePassed() < duration) {
             // Estimates the current velocity of the running fling and projects it onto that
             // fling's direction. It is added to the new velocity only if both axis signs match. A
             // previous fling with zero length gives NaN projections, and NaN never equals a sign,
-            // so nothing is added in that case.
-            int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+            // so nothing is added in that case. A motion whose duration has run out adds nothing,
+            // even if computeScrollOffset has not marked it finished yet.
+            int timePassed = timePassed();
             float velocity = currVelocity - deceleration * timePassed / 2000.0f;
             float totalDistance = finalX - this.startX;
             float totalDistance1 = finalY - this.startY;
@@ -178,6 +263,7 @@
         // velocity is reused to hold the total distance, 800 · f^(rate/(rate−1)), truncated to an
         // int. For f = 2 this is about 2388 px; for v = 0 it is 0.
         velocity = (int) (inflexion * Math.exp(logVelocity * (decelerationRate / (decelerationRate - 1.0)))); // Total distance
+        distance = (int) velocity;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -190,5 +276,8 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, maxY);
         finalY = Math.max(finalY, minY);
+        currX = startX;
+        currY = startY;
+        flingVelocity = currVelocity;
     }
 }
